When a background connection lands on a login page and the "don't check true connection" mode is on, the network gets a delayed re-check instead of an immediate verdict. If every re-check fails, nothing is recorded. The network keeps whatever check state it had, and no listener hears about it. The re-check timers are also untracked: destroying the unit leaves them probing and calling listeners, and a second login-page result for the same network starts another timer. A re-check that gives up should record and report a failed check. Each network should have at most one running re-check, and destroying the unit should stop them all.

Today, when CheckConnectionTask gets CT_LOGIN for a network without additional info and no activity is on top, it branches on bDontCheckTrueConnection. In the else branch it logs, calls setRemoveFromConfig(true) and stamps CHECK_FAIL with the current time. In the flagged branch it only does new DelayedNetworkCheckTask(oNetwork) and moves on. That object is not kept anywhere. Its constructor schedules oCheckTask on its own Timer at 30000 ms with a 30000 ms period, and the Timer thread is the only thing keeping it alive.

Inside run, a CT_CONNECT result sets additional info, pushes the network to onUpdateNetworkListener and cancels the timer. Any other result increments nCounter. Once nCounter exceeds 3, oTimer.cancel() runs and the task simply disappears. No CHECK_FAIL is stamped and no listener is told. The delayed path is meant to give a login-page network more time before judging it, but when that extra time runs out it never gives a verdict. The map and the rest of the service probably go on showing the network with its earlier check state.

There are two other gaps, both caused by the task not being tracked. First, destroy() only unregisters the receiver. A delayed check started shortly before destroy keeps calling IsReallyConnectedToInternet and may call onUpdateNetworkListener and onNotificationListener for up to four more periods after the service has torn the unit down. Second, nothing prevents two delayed checks for the same network. If the same network goes through connect and check twice while the first timer is alive, two Timer threads probe the same page and both count toward their own separate limits.

I will keep the pending checks in a HashMap keyed by oNetwork.getKey(), which is the same key the rest of the file uses to identify a network. A new private method, startDelayedNetworkCheck, replaces the bare constructor call. If the key is already in the map, it logs and returns. Otherwise it constructs the task and puts it in the map. The map is touched from the AsyncTask worker (doInBackground), from the Timer threads and from destroy() on the main thread, so every access is synchronized on the map itself. A concurrent map would also work, but the check-then-put in startDelayedNetworkCheck has to be atomic anyway, so a plain map under one lock is simpler.

The task gets a stop() method and a finish() method. stop() sets a volatile bStopped flag and cancels the Timer. finish() calls stop() and then removes the map entry, but only if the entry still points at this instance. destroy() iterates the map values and calls only stop(), not finish(), and then clears the map. If it called finish() inside the loop, the loop would modify the map it is iterating and throw ConcurrentModificationException. I put this cleanup before unregisterReceiver. A second destroy() then finds an empty map and still fails at unregisterReceiver, so the existing comment about a second call stays true.

The flag covers one race. Cancelling a Timer does not interrupt a run that is already inside IsReallyConnectedToInternet, and that call can block on I/O and its 2-second sleeps. So right after the probe returns, run checks bStopped and returns early. Otherwise a check stopped by destroy() could still push an update a few seconds later. Timer.cancel() called from inside the task's own run, as finish() does, is allowed and lets the current run finish normally.

For the give-up verdict, I stamp CHECK_FAIL with Dates.getTimeNow() and push the network to onUpdateNetworkListener with bRssiOnly false. That is the same call the success branch already makes from this thread. I deliberately do not set the removal flag or call removeFromConfig. In the flagged branch of CheckConnectionTask the removal flag is left unset, so onPostExecute takes its non-removal path and probably stamps the last connected time. The removal rule there keeps any network with a positive last connected time anyway. Removing the configuration from a timer thread would therefore break that rule and also take a system-configuration action off the main thread. Recording the failure is the part that is actually missing.

The same branch handles eIsConnected being null. There, nCounter is set to 10, which passes the greater-than-3 limit. Null is not CT_CONNECT, so that path also records the failure and finishes. IsReallyConnectedToInternet never returns null, so this stays a fallback. The listener call on give-up happens on the Timer thread, the same thread that calls it on success today, so callers see no new threading.

Consider the worked example from the existing comment. The runs return LOGIN, ERROR, LOGIN, LOGIN, so nCounter goes 1, 2, 3, 4. Today the fourth run cancels the timer and nothing else happens: the network's check state is unchanged and no listener fires. With the new lines, the same fourth run logs, stamps CHECK_FAIL at that moment, calls onNetworkUpdate(oNetwork, false), cancels the timer and drops the map entry. The entry is removed, so a later login-page result for that key can start a new delayed check. In a second example the first run returns CT_CONNECT. Today and afterwards the success handling is identical, and the only difference is that the map entry goes away.

Now a duplicate case. A delayed check for a given key is in its second period when CheckConnectionTask reaches the flagged branch for that key again. Today a second Timer starts, and the two can each run up to four probes. With the new lines, startDelayedNetworkCheck finds the key, logs, and the first check carries on alone. The running check keeps the Network object it was given. Since the service probably hands out cached instances per key, this is most likely the same object anyway.

Two comments need updating. The one on the class constructor claims the object is stored nowhere. The one on bDontCheckTrueConnection should say the delayed check replaces the immediate failure rather than the failure altogether. The example comment in run also needs to mention the recorded failure. No public signature changes. setDontCheckTrueConnection, connect and destroy keep their forms, so the service that drives this class compiles and behaves as before, apart from the new failure report and the timers stopping on destroy.

A test should pin down four things. Four non-connect results produce exactly one CHECK_FAIL stamp and one onNetworkUpdate call, then no further runs. A second start for the same key while one is pending does not create a second timer. After the check finishes, a new start for that key is accepted. After destroy(), a run that was mid-probe returns without calling any listener, and the map is empty.

@@ -49,6 +49,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -101,9 +102,14 @@
 	private int								nCurConnectCounter						= 0;
 	/**
 	 * Only setDontCheckTrueConnection sets this, and nothing here clears it; it makes a background
-	 * login-page result start DelayedNetworkCheckTask instead of recording a failure.
+	 * login-page result start a DelayedNetworkCheckTask instead of recording a failure at once.
 	 */
 	private boolean							bDontCheckTrueConnection;
+	/**
+	 * Delayed checks still running, by network key. At most one runs per network; an entry leaves
+	 * the map when its check succeeds or gives up, and destroy() stops and drops every entry.
+	 */
+	private final HashMap<String, DelayedNetworkCheckTask>	mapDelayedChecks	= new HashMap<String, DelayedNetworkCheckTask>();
 	
 	/**
 	 * Registered in the constructor and unregistered in destroy(), so destroy() must run once for
@@ -152,6 +158,16 @@
 	
 	public void destroy()
 	{
+		// Delayed checks run on their own Timer threads and would otherwise keep probing and
+		// calling listeners after the unit is gone.
+		synchronized (mapDelayedChecks)
+		{
+			for (DelayedNetworkCheckTask oTask : mapDelayedChecks.values())
+			{
+				oTask.stop();
+			}
+			mapDelayedChecks.clear();
+		}
 		// Android throws IllegalArgumentException when a receiver that is not registered is
 		// unregistered, so a second destroy() fails.
 		oContext.unregisterReceiver(rcvWiFiState);
@@ -1069,7 +1085,7 @@
 								// probing later, or flag the network for removal and record a
 								// failed check.
 								if (bDontCheckTrueConnection) {
-									new DelayedNetworkCheckTask(oNetwork);
+									startDelayedNetworkCheck(oNetwork);
 								} else {
 									Log.v("Нет реального подключения.");
 									oNetwork.setRemoveFromConfig(true);
@@ -1166,18 +1182,37 @@
 		
 	}
 	
+	/**
+	 * Starts a delayed check for the network unless one is already running for the same key, so a
+	 * repeated login-page result does not add a second timer for one network.
+	 */
+	private void startDelayedNetworkCheck(Network oNetwork)
+	{
+		String sKey = oNetwork.getKey();
+		synchronized (mapDelayedChecks)
+		{
+			if (mapDelayedChecks.containsKey(sKey))
+			{
+				Log.v("Отложенная проверка уже идет: " + sKey);
+				return;
+			}
+			mapDelayedChecks.put(sKey, new DelayedNetworkCheckTask(oNetwork));
+		}
+	}
+
 	/*
 	 * задача для проверки соеденнеия по прошествии некоторого времени (асинхронно). считает количество проверок.
 	 */
 	private class DelayedNetworkCheckTask
 	{
 		/**
-		 * The object is not stored anywhere; its Timer thread keeps it working until cancel. The
-		 * first check runs after 30 seconds, then every 30 seconds.
+		 * Kept in mapDelayedChecks under the network key until it succeeds, gives up or destroy()
+		 * stops it. The first check runs after 30 seconds, then every 30 seconds.
 		 */
 		public DelayedNetworkCheckTask(Network oNetwork)
 		{
 			this.oNetwork = oNetwork;
+			this.sKey = oNetwork.getKey();
 			// Timer.schedule with a period uses fixed delay, so a slow probe pushes the next run
 			// back instead of overlapping it.
 			oTimer.schedule(oCheckTask, 30000, 30000);
@@ -1190,6 +1225,27 @@
 		 */
 		private final Timer oTimer = new Timer();	
 		private final Network oNetwork;
+		private final String sKey;
+		/**
+		 * Set by stop(); a run already inside the probe checks it afterwards, since cancelling the
+		 * Timer does not interrupt a run in progress.
+		 */
+		private volatile boolean bStopped = false;
+
+		void stop()
+		{
+			bStopped = true;
+			oTimer.cancel();
+		}
+
+		private void finish()
+		{
+			stop();
+			synchronized (mapDelayedChecks)
+			{
+				if (mapDelayedChecks.get(sKey) == this) mapDelayedChecks.remove(sKey);
+			}
+		}
 		
 		private final TimerTask oCheckTask = new TimerTask(){
 	
@@ -1197,6 +1253,8 @@
 			{
 				// A single probe can take several seconds because of its 2-second waits.
 				EConnectionTrace eIsConnected = IsReallyConnectedToInternet(oNetwork);
+				// destroy() may have stopped the check while the probe was blocking
+				if (bStopped) return;
 				
 				if (eIsConnected == null)	//если неизвестно, прекращаем проверки
 				{
@@ -1221,10 +1279,19 @@
 					}
 				}
 				// Example: results LOGIN, ERROR, LOGIN, LOGIN raise nCounter to 1, 2, 3, 4, and
-				// the fourth run cancels, about 120 seconds after creation plus probe time.
+				// the fourth run records a failed check and stops, about 120 seconds after
+				// creation plus probe time.
 				if ((eIsConnected == EConnectionTrace.CT_CONNECT) || (nCounter > 3))	//если удалось либо 4 раза не удалось
 				{
-					oTimer.cancel();
+					if (eIsConnected != EConnectionTrace.CT_CONNECT)
+					{
+						// The network stays configured; only the failed check is stamped and
+						// pushed to the listener.
+						Log.v("Отложенная проверка не удалась: " + oNetwork.getNetworkFullDesc());
+						oNetwork.updateCheck(Network.CHECK_FAIL, Dates.getTimeNow());
+						if (onUpdateNetworkListener!=null) onUpdateNetworkListener.onNetworkUpdate(oNetwork, false);
+					}
+					finish();
 				}
 			}};
 	}
